The activity chat tests only cover the happy path of sending: one text, one create request, one new row. Nothing checks that a second send adds a second request in the right order. Nothing checks what happens when the backend rejects a create request: the text must not show up in the list as if it had been saved. The test for tip 3001 also never checks that the toolbar title switched to that tip. Its wait condition is a copy of the one used when opening tip 1001. These gaps should be covered, without loosening any existing check.

The existing tests all start from openActivities. It logs in as the agent, opens the retail list and the detail of tip 1001, and taps the toolbar activities icon. It then waits until the fragment is visible, the list is shown and the progress bar is gone. The first test reads the list, sends one text and checks that exactly one Tip/ActivityCreate request carrying that text reached the backend. The second test goes back up to the list, opens tip 3001 and makes the backend answer the activities call with a 204 and no body. It then expects an empty list and no toast. The third test taps send with an empty field and expects the warning dialog and no create request.

The sending path is only proved for a single text that the backend accepts. Two weaknesses follow. First, a screen that holds on to the first text, or sends it twice, would pass as long as the first send looks right. Second, a screen that adds the typed text to the list before the server confirms it would pass too, because the backend stub answers the create request successfully. The failure case is the one a user notices most: a message shown in the chat that was never stored.

The second test also repeats the whole wait condition from openActivities in its own waitFor call, character for character. If the loading indicator or the list id ever changes, the two copies can drift apart. The test would then wait on the wrong thing for tip 3001 only. I want that condition in one place. So I pull it into a private helper that takes the wait description and runs waitFor with the same three checks. openActivities calls it with "the activities" and the 3001 test calls it with "the activities of 3001". The Javadoc that explains why the wait exists moves onto the helper, and openActivities gets a short comment that says what it opens. This keeps the descriptions passed to waitFor exactly as they are today. Any timeout message therefore reads the same.

For tip 3001 I also want to know that the screen really switched tips, not just that the list came back empty. The first test asserts the title "Aktivity tipu 1001". The same pattern for 3001 gives "Aktivity tipu 3001". Asserting it after the wait pins down that the toolbar follows the tip that was opened, rather than keeping the title from the earlier screen.

For the second send, I add a test that sends "Klientka poslala fotky bytu." and waits for it in the list. It then sends "Prohlídka domluvena na pondělí." and waits for that too. Under the present tests a screen that sends only the first text would go unnoticed. With the new one, backend.requests("Tip/ActivityCreate") must hold exactly two entries. Entry 0 must carry the first text and entry 1 the second. The list must still show both new texts and the original row "Domluvena schůzka na příští týden.". I check order through the request list rather than through the screen text. The flattened screen text depends on how the chat rows lay out left and right messages, and I do not want to tie the test to that.

For the rejected create, backend.answerNext already lets a test script the next answer for an endpoint. The 204 test uses it for "Tip/Activities". I use it with "Tip/ActivityCreate" and status 500 and an empty body. Before the tap I reset ShadowToast, in the same way as the 204 test, so the count covers only this send. The 204 test says an empty answer must come without any toast. That wording implies a failing call does raise one, though this is probably so rather than certain. So the wait is for ShadowToast.shownToastCount() above zero. After it, exactly one create request must have been recorded. The list must not contain the rejected text, and it must still contain "Klientka chce prodat byt do konce léta." so a failure does not wipe the loaded rows.

That assertion needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the static import from org.junit.Assert. Writing assertTrue of a negation would work, but its failure message is worse. The other JUnit asserts are imported the same way.

The empty-text test can be sharpened cheaply. Today it checks the dialog and that no request went out. It does not check that the list was left alone, so a screen that adds a blank row would still pass. I take the list text before tapping send and compare it after the dialog shows. With the two rows of tip 1001 loaded, both snapshots hold the same flattened text. A stray empty row would add its row text and break the equality.

Some edge cases matter for the new tests. The helper type may replace the field or append to it. I do not know which for sure, and the type helper probably replaces the text. Either way the second create body contains the second text, and the request count is what really guards against double sending. The waits for the new texts are needed because sending is asynchronous. Checking the request list right after the tap could read an empty list. For the failure test, waiting on the toast rather than on the list is deliberate. A condition like "the text is absent" would hold immediately and prove nothing.

Take an example. Under the present code, a fragment that appends the typed text before the answer arrives passes every test, because the stub accepts creates. Under the new failure test the stub answers 500. That fragment then shows "Klientka poslala fotky bytu." in the list, and the assertFalse fails. A fragment that keeps the old title when switching to 3001 shows "Aktivity tipu 1001" and fails the new title check, where today it passes.

No existing assertion is dropped or weakened. The first test keeps its exact-count check. The 204 test keeps its empty-list and zero-toast checks, and the empty-text test keeps its dialog checks. Only the duplicated wait condition changes shape, and it checks the same three conditions.

@@ -21,6 +21,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,20 @@
      * Waits for the visible fragment, the visible list and the progress bar being gone. Assertions
      * then run after the activities answer has arrived, not against a list still loading.
      */
+    private void waitForActivities(String what) throws Exception {
+        waitFor(what, () -> activity.tipActivitiesFragment.isVisible()
+                && shown(R.id.fragment_activity_lvw) && !shown(R.id.activity_progress_bar));
+    }
+
+    /**
+     * Opens the activities of tip 1001 as the agent and waits until they are loaded.
+     */
     private void openActivities() throws Exception {
         login(BackendStub.AGENT_USER, BackendStub.AGENT_PASSWORD);
         openTips(R.id.menu_item_tip_retail);
         openDetail("Tip na prodej - 1001");
         click(R.id.toolbar_activities);
-        waitFor("the activities", () -> activity.tipActivitiesFragment.isVisible()
-                && shown(R.id.fragment_activity_lvw) && !shown(R.id.activity_progress_bar));
+        waitForActivities("the activities");
     }
 
     @Test
@@ -69,6 +77,42 @@
     }
 
     @Test
+    public void twoSentTextsReachTheBackendInOrderAndBothAreListed() throws Exception {
+        openActivities();
+        type(R.id.fragment_activity_edt, "Klientka poslala fotky bytu.");
+        click(R.id.fragment_activity_send);
+        waitFor("the first new activity", () -> activities().contains("Klientka poslala fotky bytu."));
+        type(R.id.fragment_activity_edt, "Prohlídka domluvena na pondělí.");
+        click(R.id.fragment_activity_send);
+        waitFor("the second new activity", () -> activities().contains("Prohlídka domluvena na pondělí."));
+
+        // Each send must give its own create request, in the order the texts were sent.
+        assertEquals(2, backend.requests("Tip/ActivityCreate").size());
+        assertTrue(backend.requests("Tip/ActivityCreate").get(0).body.contains("Klientka poslala fotky bytu."));
+        assertTrue(backend.requests("Tip/ActivityCreate").get(1).body.contains("Prohlídka domluvena na pondělí."));
+        assertTrue(activities().contains("Klientka poslala fotky bytu."));
+        assertTrue(activities().contains("Domluvena schůzka na příští týden."));
+    }
+
+    @Test
+    public void aTextTheBackendRejectsIsNotAddedToTheList() throws Exception {
+        openActivities();
+        // The create request fails. Toasts are cleared here, so the wait below sees only the toast
+        // of this send.
+        backend.answerNext("Tip/ActivityCreate", 500, "");
+        ShadowToast.reset();
+        type(R.id.fragment_activity_edt, "Klientka poslala fotky bytu.");
+        click(R.id.fragment_activity_send);
+        waitFor("the error toast", () -> ShadowToast.shownToastCount() > 0);
+
+        // The request was made once, but the text must not be shown as if it had been saved, and
+        // the rows loaded before must stay.
+        assertEquals(1, backend.requests("Tip/ActivityCreate").size());
+        assertFalse(activities().contains("Klientka poslala fotky bytu."));
+        assertTrue(activities().contains("Klientka chce prodat byt do konce léta."));
+    }
+
+    @Test
     public void activitiesAnsweredWithoutABodyShowAnEmptyList() throws Exception {
         openActivities();
         // Two steps up lead from the activities to the detail and then to the list, where the row
@@ -82,8 +126,9 @@
         // empty 204 answer must give an empty list without any toast.
         ShadowToast.reset();
         click(R.id.toolbar_activities);
-        waitFor("the activities of 3001", () -> activity.tipActivitiesFragment.isVisible()
-                && shown(R.id.fragment_activity_lvw) && !shown(R.id.activity_progress_bar));
+        waitForActivities("the activities of 3001");
+        // The toolbar must follow the newly opened tip, not keep the title of tip 1001.
+        assertEquals("Aktivity tipu 3001", activity.toolbarTitle.getText().toString());
         assertEquals("", activities());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -91,12 +136,14 @@
     @Test
     public void anEmptyTextGetsTheWarning() throws Exception {
         openActivities();
-        // The text field is left empty. Tapping send must then show the warning dialog and send no
-        // create request.
+        // The text field is left empty. Tapping send must then show the warning dialog, send no
+        // create request and leave the list as it was.
+        String before = activities();
         click(R.id.fragment_activity_send);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertTrue(screenText(warning.getWindow().getDecorView()).contains("Zadejte text aktivity."));
         assertTrue(backend.requests("Tip/ActivityCreate").isEmpty());
+        assertEquals(before, activities());
     }
 }
